The WeChat row on the settings screen handles binding poorly. After authorization returns, nothing shows that binding is running, and the row can be tapped again to start a second authorization. An empty WeChat profile ends the attempt with no message. A successful bind with an empty nickname blanks the hint, although reopening the screen shows the "already bound" text. The row is also read only once, so returning to the screen can show an outdated state. Show progress, allow one bind at a time, report every failure including a failed profile request, and keep the row matching the session.

The WeChat row has two separate places that decide what it looks like. `setupItems` computes a hint, an arrow and a click listener from the session when the screen is built, and the bind success callback sets the same three things again by hand. The two do not agree, and neither covers the time in between, when the profile request and the bind request are running. I treat that as one problem: the row has no single idea of its state.

The disagreement is easy to show with values. Take a bind that succeeds for a profile whose nickname is the empty string. The success callback passes `userBindInfo.wx_nick_name` straight to `setHint`, so the hint becomes "". Build the screen again with the same bound session and `setupItems` tests `TextUtils.isEmpty(wxNickname)` and shows `txt_already_bind`. With one method doing the rendering, both moments give `txt_already_bind`. A nickname such as "Lin" gives "Lin" in both, as it does today.

The silent stretch begins in `onEventAuthSuccess`. Once the event passes its type, code and scope checks, `fetchWxUserInfo` starts, and nothing on screen changes. The row keeps its listener, so another tap calls `requestWxAuth` again while the first attempt is still running. A second matching event would then start a second profile request and a second bind, with the two answers arriving in whatever order the network decides.

Failure is uneven as well. The bind callback overrides `onError` and shows either the exception's message or `server_error`. The profile callback overrides only `onSuccess`, so a failed profile request gets whatever the base callback does, which I would have to check. A null profile simply returns, so the user comes back from authorization and sees an unbound row with no explanation at all.

Finally, the row is filled from the session only while the screen is being created. The account security row opens another activity on top of this one, and it is probably possible for the bind state to change there or elsewhere. Coming back does not read it again. A session that has no user info at creation is worse off: `wechatItem` stays null, and the row is never set up even if the info arrives later.

I split rendering from reading. `showWechatState` takes a bound flag and a nickname and sets hint, arrow and listener together; `refreshWechatItem` reads the session and calls it. Setup and `onResume` use the second. The first resume repeats work that `setupItems` has just done, but it only writes the same values again, and keeping the call in `setupItems` means the row is still complete with the others once creation ends.

The success callback calls `showWechatState(true, ...)` directly instead of going through the session. That matters because the session write is guarded by a null check on the user info, so a refresh alone could skip the row after the server has accepted the bind. It also means the immediate display does not depend on how `hasBindWeChat` works out its answer. The next resume does depend on it, so I want to confirm that a bind info carrying the new values counts as bound.

The holder is created once and then updated. `setHint`, `setArrowVisible` and `setItemClickListener` are already used on it after a bind, so I rely on nothing new there. Passing `!bound` to `setArrowVisible` also covers the opposite direction, a row that was bound and no longer is, and it gets its authorizing listener back at the same time. A row that is bound from the start now receives the empty `onItemClick`, where it used to receive no listener; tapping it still leads nowhere.

For exclusivity I keep a flag that goes up when an event is accepted and comes down when the attempt ends. I considered raising it on the tap itself, but a user can back out of WeChat, and I cannot count on an event arriving then; the row would stay dead until the screen is reopened. Starting at the event leaves two very quick taps able to request authorization twice, and the check in the event handler drops the second event if it lands while the first is being processed.

I check the flag in the click method instead of removing the listener. Returning from WeChat resumes this activity, and the refresh in `onResume` sets the listener again, so a lock based on the listener could be undone in the middle of a bind. With `onWechatItemClick` asking the flag, the refresh may run at any point. The static `onWechatLoginClick` keeps its signature and behaviour for anyone else who calls it.

For progress I show `binding.loadView`, a loader the layout already has, because a hint such as "binding" would need a text resource I have no reason to assume exists. The loader is probably shared with other requests on this screen, so one of them finishing could hide it early. That would cost only the visual cue, since the flag, not the loader, is what keeps a second attempt out.

All failures go through `onWechatBindFailed`, which lowers the flag, hides the loader and shows the message with the same fallback the bind error uses now. A null profile passes null and so gets `server_error`. For the profile request I do not call the base `onError`, as the bind callback does not either; if the base shows its own message, calling both would produce two. Every exit has to release the flag, and the three are the failure helper, its null profile use, and the end of bind success.

That leaves one dependency to check: the presenter has to call back for every outcome. If it swallowed a failure of its own, the loader and the lock would last until the activity is recreated, whereas today such a case is merely silent. I think the trade is right, but the presenter deserves a look. Outside callers use the static `logout` and `navigateToLogin`, and existing tests tap other rows such as account security and clear cache, so none of them meets this flow.

Tests should pin the row in each state: no bind info gives `txt_no_bind` with an arrow, an empty nickname gives `txt_already_bind` both after a bind and on reopening, and a changed session shows after a resume. For the flow, I would post two matching events in a row with the answers held back and expect one profile request, then fail the profile, return a null one, and fail the bind, each time expecting a message, a hidden loader and a row that can start authorization again.

@@ -122,10 +122,14 @@
     public SettingsActivityBinding binding;
     public WxLoginPresenter presenter;
     /**
-     * Set only when the session has user info; the bind success handler checks it for null before
-     * updating it.
+     * Created by showWechatState the first time there is a state to show; null until then.
      */
     public SettingItemHolder wechatItem;
+    /**
+     * True from an accepted WxAuthEvent until its profile or bind request has ended. Meanwhile
+     * taps on the WeChat row and further events are ignored.
+     */
+    private boolean wechatBindInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +146,13 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front.
+        refreshWechatItem();
+    }
+
     public final void setupItems() {
         // 顶部标题栏
         binding.titleBar.tvTitle.setText(R.string.settings);
@@ -151,27 +162,7 @@
         new SettingItemHolder(binding.layoutUserPhone.getRoot(), 0, getString(R.string.text_account_security), "", 0f, true)
                 .setItemClickListener(this::onAccountSecurityClick);
         // 微信项
-        UserInfo userInfo = UserSession.getUserInfo();
-        // Without user info the WeChat row is not set up at all and wechatItem stays null. The
-        // hint has three outcomes: no bind info or not bound gives txt_no_bind, bound with an
-        // empty nickname gives txt_already_bind, and bound with a nickname shows the nickname.
-        if (userInfo != null) {
-            String hint = getString(R.string.txt_no_bind);
-            boolean hasBindWeChat = false;
-            if (userInfo.getUser_bind_info() != null) {
-                hasBindWeChat = userInfo.getUser_bind_info().hasBindWeChat();
-                String wxNickname = userInfo.getUser_bind_info().wx_nick_name;
-                if (hasBindWeChat) {
-                    hint = TextUtils.isEmpty(wxNickname) ? getString(R.string.txt_already_bind) : wxNickname;
-                }
-            }
-            wechatItem = new SettingItemHolder(binding.layoutWeChat.getRoot(), 0, getString(R.string.we_chat_account), hint, 0f, !hasBindWeChat);
-            // Only an unbound row starts WeChat authorization; a bound row gets no click listener
-            // here.
-            if (!hasBindWeChat) {
-                wechatItem.setItemClickListener(SettingsActivity::onWechatLoginClick);
-            }
-        }
+        refreshWechatItem();
         new SettingItemHolder(binding.layoutUserProtocol.getRoot(), 0, getString(R.string.user_service_agreement2), "", 0f, true)
                 .setItemClickListener(SettingsActivity::onUserAgreementClick);
 
@@ -255,6 +246,61 @@
         startActivity(new Intent(this, AccountSecurityActivity.class));
     }
 
+    private void refreshWechatItem() {
+        UserInfo userInfo = UserSession.getUserInfo();
+        // Without user info there is no state to show, so the row is left as it is.
+        if (userInfo == null) {
+            return;
+        }
+        UserBindInfo bindInfo = userInfo.getUser_bind_info();
+        boolean bound = bindInfo != null && bindInfo.hasBindWeChat();
+        showWechatState(bound, bound ? bindInfo.wx_nick_name : "");
+    }
+
+    /**
+     * Sets hint, arrow and click handling of the WeChat row together. An unbound row shows
+     * txt_no_bind, a bound one its nickname, or txt_already_bind when the nickname is empty.
+     */
+    private void showWechatState(boolean bound, String nickname) {
+        String hint = getString(R.string.txt_no_bind);
+        if (bound) {
+            hint = TextUtils.isEmpty(nickname) ? getString(R.string.txt_already_bind) : nickname;
+        }
+        if (wechatItem == null) {
+            wechatItem = new SettingItemHolder(binding.layoutWeChat.getRoot(), 0, getString(R.string.we_chat_account), hint, 0f, !bound);
+        } else {
+            wechatItem.setHint(hint);
+            wechatItem.setArrowVisible(!bound);
+        }
+        // Only an unbound row starts WeChat authorization.
+        if (bound) {
+            wechatItem.setItemClickListener(this::onItemClick);
+        } else {
+            wechatItem.setItemClickListener(this::onWechatItemClick);
+        }
+    }
+
+    private void onWechatItemClick(View view) {
+        if (!wechatBindInProgress) {
+            onWechatLoginClick(view);
+        }
+    }
+
+    private void setWechatBindInProgress(boolean inProgress) {
+        wechatBindInProgress = inProgress;
+        if (inProgress) {
+            binding.loadView.show();
+        } else {
+            binding.loadView.hide();
+        }
+    }
+
+    private void onWechatBindFailed(ApiException e) {
+        setWechatBindInProgress(false);
+        // A null exception falls back to the generic server_error text.
+        ToastUtil.showTextIn(activity, e == null ? getString(R.string.server_error) : e.getMessage());
+    }
+
     public static void onWechatLoginClick(View view) {
         WxAuthManager.getInstance().requestWxAuth("WX_STATE_GET_AUTH_AND_USERINFO");
     }
@@ -550,11 +596,22 @@
         // The event is handled only when its type matches the state string that onWechatLoginClick
         // passes to requestWxAuth and both code and scope are non-empty; anything else is ignored.
         if (event != null && TextUtils.equals("WX_STATE_GET_AUTH_AND_USERINFO", event.type) && !TextUtils.isEmpty(event.code) && !TextUtils.isEmpty(event.scope)) {
+            // One bind runs at a time; an event arriving during it is dropped.
+            if (wechatBindInProgress) {
+                return;
+            }
+            setWechatBindInProgress(true);
             presenter.fetchWxUserInfo(activity, event.scope, event.code, new ResponseCallback2<WXUserInfoBean>() {
                 @Override
+                public void onError(ApiException e) {
+                    onWechatBindFailed(e);
+                }
+
+                @Override
                 public void onSuccess(WXUserInfoBean wxUserInfoBean) {
-                    // A null profile ends the flow without any message.
+                    // Without a profile there is no openid to bind, so this counts as a failure.
                     if (wxUserInfoBean == null) {
+                        onWechatBindFailed(null);
                         return;
                     }
                     // Binding sends the profile's openid together with the same authorization code
@@ -562,8 +619,7 @@
                     presenter.bindWeChat(activity, wxUserInfoBean.openid, event.code, new ResponseCallback2<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            // A null exception falls back to the generic server_error text.
-                            ToastUtil.showTextIn(activity, e == null ? getString(R.string.server_error) : e.getMessage());
+                            onWechatBindFailed(e);
                         }
 
                         @Override
@@ -579,14 +635,10 @@
                             if (UserSession.getUserInfo() != null) {
                                 UserSession.getUserInfo().setUser_bind_info(userBindInfo);
                             }
-                            if (wechatItem != null) {
-                                // The hint now shows the nickname, and the listener is replaced by
-                                // the empty onItemClick, so tapping the bound row no longer starts
-                                // authorization.
-                                wechatItem.setHint(userBindInfo.wx_nick_name);
-                                wechatItem.setArrowVisible(false);
-                                wechatItem.setItemClickListener(SettingsActivity.this::onItemClick);
-                            }
+                            // Shown directly, so the row is right even if the session has no user
+                            // info to update.
+                            showWechatState(true, userBindInfo.wx_nick_name);
+                            setWechatBindInProgress(false);
                         }
                     });
                 }
